The location tests repeat themselves in ways that hide what each one checks. All three spell out the same MyService and permission start-up. Two repeat the step of feeding a fix and letting the main looper run. The numbers of the simulated fix are typed once where it is built and again in the assertions. The wait for the high-accuracy request states its closing condition twice, in opposite forms. Please make each of these stand in one place. Every test must keep its present checks, order of steps and time limits, and no production code should change.

The three tests share a prologue: they build and create MyService, then grant ACCESS_FINE_LOCATION. The first test carries comments explaining why, namely that MyService hands the user's tags to the Bluetooth manager and that permission must precede the service so it can ask for updates. The other two have the same two calls with no explanation. A reader has to compare the three copies to learn that they are meant to be the same, and a change to the start-up has to be made three times.

The simulated fix has a similar problem. Its latitude 45.07, longitude 7.68 and accuracy 12 are literals in the method that builds the location, and they come back as literals in the assertions: 45.07 in two tests, 7.68 and 12 in the first. Nothing ties the expected numbers to the supplied ones. If someone changes the latitude in the fix to 46.0 today, both latitude assertions still expect 45.07 and fail with a difference of 0.93 against a tolerance of 1e-9, although the location code is fine. With shared constants, that single change moves the input and both expectations together.

The obvious home for a shared prologue in JUnit is a @Before method, but I decide against it. The first test creates its two tags before it creates MyService, and its own comment says that the service hands the user's tags to the Bluetooth manager. A @Before method would run the service first, when those tags do not exist yet, and the connected tag would probably never be handed over. A plain private method called by each test keeps the order in the test's hands. In the first test I leave a short comment at the call saying that it comes after the tags on purpose.

That method holds only the two calls all three tests share, in their present order. I do not fold the start of LocationService into it. The second test chains destroy onto that start and the third uses the high-accuracy variant instead, so a method covering all of them would need parameters or a returned controller. That would hide the one line in which the tests really differ. The explanations now attached to the first test move to the method's comment, where they serve every caller.

The first two tests also feed the fix and then idle the main looper so that posted work runs before anything is read. I give that pair its own method and leave the plain fix method as it is for the third test. Putting the idle call inside fix itself would be shorter, but the third test does not idle the main looper after its fixes; it waits for the request to close, with fixes arriving on another thread. Idling there as well would alter what that test exercises, and it could mask a dependence on the main looper that the test would otherwise expose.

For the constants I pick types that match how the location takes them: double for latitude and longitude, float for accuracy. The float matters if somebody later chooses a value such as 12.3. Written as a double in an assertion, it would differ from the float widened to double by about 2e-7, which is more than 1e-9. With 12 the question does not arise, because it is exact in both types, so the accuracy assertion compares 12.0 with the stored value just as it does now. The 0 expected for the disconnected tag stays a literal, since it is the default longitude and not part of the fix.

The waiting loop asks by reflection whether the static instance of LocationServiceHighAccuracyNew is still set, and after the loop the return statement asks the reverse with the same long call. I put the question in one small predicate that is true when the instance is null. The loop runs while it is false and the method returns its answer.

The loop's timing must not shift. Suppose the instance is cleared during the second sleep. Today the condition is tested at i equal to 0 and 1, each time followed by a 50 ms sleep, then found false at i equal to 2, and the method returns true. The new condition stops at the same point with the same result. If the instance is never cleared, both forms sleep 100 times, about 5 s, look once more and return false. That last look after the final sleep is worth keeping, so I keep the return as a fresh query.

The resets of static state in the second and third tests stay in the tests. Clearing CurrentPosition.instance looks like duplication too, but it is placed deliberately: in the second test it follows the destroyed service, right before the fix. Moving it into the shared start-up would put it before LocationService is created, and a position arriving in between could then survive to the null check.

No new test is called for, because the behaviour under test does not change. What has to hold is that every assertion remains, with the same tolerance and in the same order: the latitude in the first and third tests, the connected tag's longitude and accuracy, the zero on the disconnected tag, the null position after destruction, and the closing of the high-accuracy request. The methods I introduce are private, so nothing beyond this class is affected.

@@ -39,6 +39,11 @@
 @RunWith(PhoneRunner.class)
 public class LocationServiceTest {
 
+    // The fix every test feeds; the assertions look for the same values.
+    private static final double LATITUDE = 45.07;
+    private static final double LONGITUDE = 7.68;
+    private static final float ACCURACY = 12;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -48,43 +53,35 @@
         // takes the fix.
         Filo connected = Owner.tag("AA:BB:CC:DD:24:01", uid, ConnectionState.INITIALIZED, ComfortStatus.ACTIVATE);
         Filo away = Owner.tag("AA:BB:CC:DD:24:02", uid, ConnectionState.DISCONNECTED, ComfortStatus.ACTIVATE);
-        // The screens start MyService, which hands the user's tags to the Bluetooth manager.
-        Robolectric.buildService(MyService.class).create();
-        // Permission is granted before the service starts, so the service can ask for updates when
-        // started.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // Comes after the tags on purpose: MyService hands them to the Bluetooth manager.
+        startMyServiceWithLocationPermission();
         Robolectric.buildService(LocationService.class).create().startCommand(0, 1);
 
-        fix();
-        // Runs what the fix posted to the main looper before the values are read.
-        shadowOf(app.getMainLooper()).idle();
+        fixAndIdle();
 
-        assertEquals(45.07, CurrentPosition.getInstance(app).getPosition().getLatitude(), 1e-9);
+        assertEquals(LATITUDE, CurrentPosition.getInstance(app).getPosition().getLatitude(), 1e-9);
         Repository repository = Repository.getInstance(app);
-        assertEquals(7.68, repository.getFilo(connected.getAddress()).getLongitude(), 1e-9);
-        assertEquals(12, repository.getFilo(connected.getAddress()).getAccuracy(), 1e-9);
+        assertEquals(LONGITUDE, repository.getFilo(connected.getAddress()).getLongitude(), 1e-9);
+        assertEquals(ACCURACY, repository.getFilo(connected.getAddress()).getAccuracy(), 1e-9);
         // The disconnected tag keeps the default longitude of 0.
         assertEquals(0, repository.getFilo(away.getAddress()).getLongitude(), 1e-9);
     }
 
     @Test
     public void aDestroyedServiceGetsNoMoreFixes() {
-        Robolectric.buildService(MyService.class).create();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        startMyServiceWithLocationPermission();
         // Destroyed right after starting, the service must take no more fixes.
         Robolectric.buildService(LocationService.class).create().startCommand(0, 1).destroy();
         // Clearing the static instance keeps a position left by another test from reaching this
         // check.
         CurrentPosition.instance = null;
-        fix();
-        shadowOf(app.getMainLooper()).idle();
+        fixAndIdle();
         assertNull(CurrentPosition.getInstance(app).getPosition());
     }
 
     @Test
     public void theHighAccuracyVariantGetsItsFixOnAThreadWithoutLooperAndLeavesACallersLooperRunning() throws Exception {
-        Robolectric.buildService(MyService.class).create();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        startMyServiceWithLocationPermission();
         // Clearing the singleton makes getInstance build a new request on the thread that calls
         // it.
         ReflectionHelpers.setStaticField(LocationServiceHighAccuracyNew.class, "instance", null);
@@ -96,7 +93,7 @@
         worker.join();
         fix();
         assertTrue(closedAfterItsFix());
-        assertEquals(45.07, CurrentPosition.getInstance(app).getPosition().getLatitude(), 1e-9);
+        assertEquals(LATITUDE, CurrentPosition.getInstance(app).getPosition().getLatitude(), 1e-9);
 
         // The second call comes from a thread with its own looper, which the variant must leave
         // running.
@@ -114,23 +111,44 @@
         caller.quit();
     }
 
-    /** A fix 12 m accurate at 45.07, 7.68, as the phone's GPS gives it. */
+    /**
+     * Starts MyService, as the screens do, which hands the user's tags to the Bluetooth manager;
+     * a test with tags adds them first. Then grants the permission, so that a location service
+     * started afterwards can ask for updates.
+     */
+    private void startMyServiceWithLocationPermission() {
+        Robolectric.buildService(MyService.class).create();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /** Feeds the fix described by the constants, as the phone's GPS gives it. */
     private void fix() {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(45.07);
-        fix.setLongitude(7.68);
-        fix.setAccuracy(12);
+        fix.setLatitude(LATITUDE);
+        fix.setLongitude(LONGITUDE);
+        fix.setAccuracy(ACCURACY);
         fix.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+    }
+
+    /** Feeds the fix and runs what it posted to the main looper, before any values are read. */
+    private void fixAndIdle() {
+        fix();
+        shadowOf(app.getMainLooper()).idle();
     }
 
     /** Whether the high-accuracy request, whose fixes arrive on another thread, closes within 5 s. */
     private static boolean closedAfterItsFix() throws InterruptedException {
         // Polls up to 100 times, 50 ms apart, for about 5 s in all, until the static instance is
         // cleared after the fix.
-        for (int i = 0; i < 100 && ReflectionHelpers.getStaticField(LocationServiceHighAccuracyNew.class, "instance") != null; i++) {
+        for (int i = 0; i < 100 && !highAccuracyClosed(); i++) {
             Thread.sleep(50);
         }
+        return highAccuracyClosed();
+    }
+
+    /** Whether the high-accuracy variant holds no static instance at this moment. */
+    private static boolean highAccuracyClosed() {
         return ReflectionHelpers.getStaticField(LocationServiceHighAccuracyNew.class, "instance") == null;
     }
 }
